The item popup always reads the session's first six item slots, so a session holding fewer than six slots makes opening the popup fail. It should instead show the slots the session has and fill the remaining cells of the six-cell grid as empty.

Right now buildViews copies slots[0] through slots[5] from session.getSlots() into the list handed to ItemSelectAdapter. The comment beside the loop states the contract outright: getSlots must return at least six entries. Nothing checks it, though. A session with a smaller inventory, for example early in the game or in a special battle, would throw ArrayIndexOutOfBoundsException while the popup is being built. The same comment also says a null entry is kept in the list as is. So the adapter already has to cope with empty cells, which gives a natural way to show slots that do not exist.

I want the grid to keep its fixed size of six cells, because the layout and the listeners are built around that grid. Only the number of real slots should vary. Shrinking the list to slots.length would also avoid the crash. But it would change the grid's shape and the positions the click listeners probably map back to slots, so I am not doing that. Instead I copy min(6, slots.length) real entries and pad the rest with null, which is the same thing a null slot already produces. I also pull the 6 out into a named package-visible constant, so the grid size is stated once and the listeners in this package can refer to it later if they need to.

Some examples. With slots.length of 4, the present loop reads slots[4] and throws. The new loop gives [slots[0], slots[1], slots[2], slots[3], null, null]. With slots.length of 8, both versions give the first six entries, so existing callers like GameScreen see no difference. With exactly six slots, the output is unchanged. A slots array of length 0 yields six nulls. A null array is still the session's problem, and I leave that case alone.

The loop comment claims six entries are required, so I rewrite it to describe the padding. A test should build the popup from a session with fewer than six slots and check that the adapter receives exactly six entries, with nulls after the real ones. It should also cover a session with more than six slots, to make sure only the first six are used.

@@ -33,6 +33,12 @@
 	private static RelativeLayout.LayoutParams createParams(int width, int height) {
 		return new RelativeLayout.LayoutParams(width, height);
 	}
+	
+	/**
+	 * Number of cells the item grid always shows. Cells past the session's own slot count stay
+	 * empty.
+	 */
+	static final int SLOT_COUNT = 6;
 	
 	GameEngine host;
 	private Context context;
@@ -70,10 +76,15 @@
 		ItemData[] slots = session.getSlots();
 		// The session's state 5 is handed to the adapter as buildTime.
 		java.util.List<ItemData> slotList = new ArrayList<ItemData>();
-		// Exactly the first six slots are copied, so getSlots must return at least six entries; a
-		// null entry is kept in the list as is.
-		for (int i = 0; i < 6; ++i) {
+		// At most the first SLOT_COUNT slots are copied; a null entry is kept in the list as is.
+		// A session with fewer slots gets null entries for the missing cells, so the grid keeps
+		// its fixed size.
+		int available = Math.min(SLOT_COUNT, slots.length);
+		for (int i = 0; i < available; ++i) {
 			slotList.add(slots[i]);
+		}
+		for (int i = available; i < SLOT_COUNT; ++i) {
+			slotList.add(null);
 		}
 		
 		// LAYOUT INFLATER
